The account detail screen shows one entry with its title, amount, origin and time, but its code gives the user no way to take that entry out of the app. Anyone who needs to quote a withdrawal to support or note down an income has to retype it, and amounts and times are easy to get wrong. A long press on the amount, the origin or the time should copy the whole entry to the clipboard as plain text: title first, then each displayed value on its own line, empty ones left out. A short message should confirm the copy. Titles and displayed values stay as they are.

The screen is display only today. initView looks up accountTextView, originTextView and timeTextView and attaches nothing to them, and the class implements only View.OnClickListener, whose handler acts on R.id.top_ibtn and ignores every other id. A press on one of the values therefore reaches no code of this class. What the user sees is exactly what they would want to pass on, so the missing piece is small in concept: take the shown text and put it on the clipboard.

Long press is the right gesture, because it is the usual Android one for copying and needs no new button. A button would mean a layout change and a place to put it, while the three text views already exist. The class already acts as its own click listener, so I let it be the long click listener too, and register it on the three views at the end of initView, straight after they are looked up. At that point the fields are certainly assigned.

I copy the whole entry whichever of the three is pressed. Making each view selectable would be less code, but it yields one value at a time, and an amount without its time or its kind is of little use when quoting an entry. It would also take over the long press on those views. One gesture with one result is easier to explain and to test.

The kind of the entry is only expressed by the title, and the title is chosen in a switch inside setDataView that calls titleText.setText in every branch. The copied text needs the same word. Repeating the switch would give two lists that can drift apart, so I move the choice into a private getTypeTitle that returns the string, and setDataView makes a single titleText.setText call with it. The mapping is the same: 1 gives "收入", 2 gives "充值", 3 gives "提现", 4 gives "支出", and everything else gives "余额". The balance screen opens this one through startAction with the trade type of its bean, so every type it passes must keep its present title, and it does.

For the values I read the text back from the views instead of going to detail again. The amount is built as "¥" plus the result of StringModel.getPointTwo, and building it a second time for the clipboard would be another place to keep in step. Reading getText from the view guarantees that the copy equals what is on the screen, including the currency prefix. It also means that a missing origin simply arrives as empty text, since a TextView given null holds an empty string.

That empty case deserves care. If an entry has no trade type name, a naive join would leave a blank line in the middle of the copy. The helper that appends a value checks its length first and writes the line break only together with real text, so there is never a blank or trailing line. The title always comes first and is never empty, because getTypeTitle has a default branch.

Take an entry of type 1 whose views show "¥12.50", "订单收入" and "2016-03-01 10:20". Under the present lines the title reads "收入", and a long press on the amount does nothing in this class. Under the new lines the title still reads "收入", and the same press puts four lines on the clipboard: "收入", "¥12.50", "订单收入" and "2016-03-01 10:20". With type 0 and an empty origin the title is "余额" as before, and the copy has three lines: "余额", the amount and the time.

The user needs to know that something happened, so onLongClick shows a short toast saying "已复制" and returns true. Returning true matters: it marks the press as consumed, so it is not followed by an ordinary click on the same view. The clip label is the title, which is a sensible description of the content. Newer Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, since older versions show nothing by themselves.

There is one platform point to check. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum has to be at least that, which is probably the case. No permission is needed to write to the clipboard, and the manifest can stay as it is. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press; its statement that the type only picks the title remains correct, because the copy merely reuses that title.

A test can build the activity with an intent, the way the existing Robolectric test does, call performLongClick on each of the three views, and compare the primary clip with the expected lines. It should also pin the title for types 1 to 4 and for 0, since that switch is being moved, and cover an entry without an origin to show that no blank line appears.

@@ -3,15 +3,19 @@
  * type. onCreate sets the layout, reads the extras with getData and fills the views with
  * setDataView; the text views it fills are looked up in initView, and the title view comes from
  * BaseActivity. The type only picks the title: 1 to 4 have their own titles and any other value,
- * including the default 0 when the extra is missing, shows "余额".
+ * including the default 0 when the extra is missing, shows "余额". A long press on the amount, the
+ * origin or the time copies the title and the shown values to the clipboard, one per line.
  */
 package com.lornetor.oto.tob.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
@@ -20,7 +24,7 @@
 
 /**账户详情
  */
-public class AccountDetailActivity extends BaseActivity implements View.OnClickListener{
+public class AccountDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	private int type;
 	private AccountDetail detail;
 	private TextView accountTextView,statusName,originTextView,timeTextView;
@@ -42,26 +46,28 @@
 	}
 	
 	/**
+	 * 根据类型得到标题
+	 */
+	private String getTypeTitle() {
+		switch (type) {
+		case 1:
+			return "收入";
+		case 2:
+			return "充值";
+		case 3:
+			return "提现";
+		case 4:
+			return "支出";
+		default:
+			return "余额";
+		}
+	}
+
+	/**
 	 * 设置数据到视图
 	 */
 	public void setDataView() {
-		switch (type) {
-		case 1:
-			titleText.setText("收入");
-			break;
-		case 2:
-			titleText.setText("充值");
-			break;
-		case 3:
-			titleText.setText("提现");
-			break;
-		case 4:
-			titleText.setText("支出");
-			break;
-		default:
-			titleText.setText("余额");
-			break;
-		}
+		titleText.setText(getTypeTitle());
 		// The amount is shown with a "¥" prefix, formatted by StringModel.getPointTwo.
 		accountTextView.setText("¥"+StringModel.getPointTwo(detail.getAmount()));
 		originTextView.setText(detail.getTradeTypeName());
@@ -83,6 +89,10 @@
 		accountTextView=(TextView) findViewById(R.id.account_text);
 		originTextView=(TextView) findViewById(R.id.origin_value_text);
 		timeTextView=(TextView) findViewById(R.id.time_value_text);
+		// A long press on any of the values copies the whole entry.
+		accountTextView.setOnLongClickListener(this);
+		originTextView.setOnLongClickListener(this);
+		timeTextView.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,4 +104,30 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTypeTitle(), getCopyText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * 拼接要复制的文字:标题在前,每项一行
+	 */
+	private String getCopyText(){
+		StringBuilder builder=new StringBuilder(getTypeTitle());
+		appendValue(builder, accountTextView);
+		appendValue(builder, originTextView);
+		appendValue(builder, timeTextView);
+		return builder.toString();
+	}
+	/**
+	 * 另起一行加上视图显示的文字,没有内容则跳过
+	 */
+	private void appendValue(StringBuilder builder,TextView view){
+		CharSequence text=view.getText();
+		if(text.length()>0){
+			builder.append("\n").append(text);
+		}
+	}
 }
